The tests for the school list only ever tap the first school, in a list that holds no other. If the screen opened the first application's review detail whichever row was tapped, they would still pass. The case with two schools only counts its rows, so swapped schools would go unnoticed too. Please cover a list with two applications under review, where tapping the lower one has to open its own review detail with its own verifyid and baby. Also have the two-school case pin which school stands in which row. All present checks must stay.

The existing tap check works on a list with a single school. The wait condition says as much: one school gives two adapter items, the join row at position 0 and the school at position 1. The tap then goes to position 1, and the intent has to name JoinSchoolReviewDetailActivity, carry verifyid 88 as an int extra and carry the babyuid "baby-ms-1". Those are good checks, but with one candidate in the list they cannot tell "the tapped application" from "the first application".

That difference is the interesting part of this screen. Because the join row sits above the schools, positions in the list and positions in the answered schools are off by one, and that is a classic place for a mistake. A click handler that always takes the first school satisfies the present test completely. So does one that clamps a wrong index back to the start. A user with two pending applications would then see the wrong review, possibly for the wrong child.

Take a handler that ignores the position, as a concrete example. Under the present lines, a tap at position 1 gives 88 and "baby-ms-1", exactly what is expected, and the test passes. With two applications, 88 for "baby-ms-1" and 89 for "baby-ms-2", a tap at position 2 expects 89 and "baby-ms-2". The faulty handler still delivers 88, so the assertion on the verifyid fails and points straight at the mix-up.

The two-school case has a neighbouring gap. It waits until ShownRows.of(list) equals 3, the join header plus two schools, and stops there. A count of 3 is reached just as well when the two schools are swapped, or when one of them is listed twice. I want position 1 to be "Sunny School" and position 2 to be "Moon School" once the rows are shown. The names are handy here, because their answered order is not alphabetical, so a list sorted by name would also be caught.

For the new case I prefer a separate test to enlarging the one-school answer. The one-school test also checks the request that was sent, and it is the simplest picture of the screen working at all. If I added a second school there, the baseline would disappear and a failure would say less. With both in place, a failure in only the two-application test suggests that position handling is at fault, while failures in both suggest that the tap or the intent itself is broken.

The new case needs the same two steps as the first one: wait for the answer to reach the adapter, then tap a row and inspect the intent. Copying them would mean a second anonymous Callable with a slightly different number and a second set of intent assertions. I would rather put each step into a small private method, with the school count, the position, the verifyid and the babyuid as parameters. The first test then asks for 1 school and the new one for 2, and both say what they mean in a line.

The waiting step has to keep its exact arithmetic. Today it requires a non-null adapter and an item count, less the footer views, equal to 2. Expressed through the number of schools, that becomes schools plus one, so 1 still gives 2 and the new case gives 3. The footer subtraction stays, since a footer on the list would otherwise let the wait finish too early or never. The "sent: " message with the server's recorded paths stays as well. That message reads the server field, so this method belongs to the instance, whereas the tapping one can be static.

The tapping step keeps the same calls: performItemClick with a null view and id 0, then the next started activity from the shadow, then the three assertions on class name, verifyid and babyuid. Only the literals turn into parameters. For the one-school test, the values passed are position 1, 88 and "baby-ms-1", so none of its checks is loosened.

I make only one tap in the new test. Tapping both rows in succession looks thorough, but the activity may guard against quick repeated clicks, and I would be testing that by accident. The upper row is the less telling one anyway, since position 1 is already exercised. Both applications get status 3, the status that the present comment ties to the review detail, and they differ in name, class, baby, verifyid and schoolid. That way no field of the first can pass for a field of the second.

Two comments need attention alongside this. The opening one speaks of two tests and describes the second as counting rows, which stops being true once there is a third test and the count is followed by an order check. The class description says the schools are listed under the join row; I want it to add that they follow the order of the answer, because that is now something the tests hold the screen to. The sentence about the tap can say "that application's" verifyid and baby, which is the very point of the new case.

What remains to be confirmed is that the activity really behaves this way for the lower row. It probably does, given that position 1 already maps to the right school, and the adapter items already expose the school name through getSchoolname. If the new test fails when it first runs, that is a defect in the screen to look into, and the expectation should not be softened. Nothing outside this test class has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Two tests drive the school list against the 10056 path. The first answers a single school under
+ * Three tests drive the school list against the 10056 path. The first answers a single school under
  * review and checks the request, the row order and the review-detail intent. The second answers
- * two schools and counts the rendered rows through ShownRows. The controller is kept in a field so
+ * two schools under review and taps the lower one. The third answers two schools, counts the
+ * rendered rows through ShownRows and checks their order. The controller is kept in a field so
  * that tearDown can pause, stop and destroy the activity before the server is closed.
  */
 package com.bridarex.school.ui.activity;
@@ -31,8 +32,8 @@
 
 /**
  * My schools: MySchoolActivity asks /school/manage 10056 for the first 25 of the baby's schools
- * (all states), lists them under the join row, and a tap on an application still under review opens its review
- * detail with the application's verifyid and baby.
+ * (all states), lists them under the join row in the order of the answer, and a tap on an
+ * application still under review opens its review detail with that application's verifyid and baby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySchoolActivityTest {
@@ -57,6 +58,32 @@
         server.close();
     }
 
+    /**
+     * Waits until the adapter holds the join row and the given number of schools, footers aside.
+     */
+    private void assertSchoolsArrive(final ListView list, final int schools) throws Exception {
+        assertTrue("sent: " + server.raw.keySet(), SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Position 0 is the join row, and the schools follow from position 1.
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() - list.getFooterViewsCount() == schools + 1;
+            }
+        }));
+    }
+
+    /**
+     * Taps the row at the position and checks that the review detail opens for this application.
+     */
+    private static void assertTapOpensReviewDetail(MySchoolActivity activity, ListView list, int position,
+            int verifyid, String babyuid) {
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinSchoolReviewDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(verifyid, next.getIntExtra("verifyid", 0));
+        assertEquals(babyuid, next.getStringExtra("babyuid"));
+    }
+
     @Test
     public void schoolsAreListedAndAnApplicationUnderReviewOpensItsDetail() throws Exception {
         server.answerPath(LIST, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"selindex\":9,\"pages\":1,"
@@ -67,14 +94,7 @@
         final MySchoolActivity activity = controller.get();
 
         final ListView list = (ListView) activity.findViewById(R.id.lv_school_list);
-        assertTrue("sent: " + server.raw.keySet(), SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One school gives two adapter items: position 0 is the join row, and the school
-                // follows at position 1.
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2;
-            }
-        }));
+        assertSchoolsArrive(list, 1);
         JSONObject sent = new JSONObject(server.raw.get(LIST));
         assertEquals(1, sent.getInt("pageindex"));
         // The first request sends selindex -1 and status 0, not the selindex 9 that the answer
@@ -85,11 +105,24 @@
 
         // The school at position 1 has status 3; tapping it must open the review detail with
         // verifyid 88 as an int extra and the school's babyuid.
-        list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JoinSchoolReviewDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(88, next.getIntExtra("verifyid", 0));
-        assertEquals("baby-ms-1", next.getStringExtra("babyuid"));
+        assertTapOpensReviewDetail(activity, list, 1, 88, "baby-ms-1");
+    }
+
+    @Test
+    public void aTapOnTheLowerOfTwoApplicationsOpensItsOwnDetail() throws Exception {
+        server.answerPath(LIST, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"selindex\":9,\"pages\":1,"
+                + "\"applyschooltips\":\"\",\"applylist\":[{\"status\":0,\"num\":\"2\",\"name\":\"All\"}],"
+                + "\"schoollist\":[{\"classtext\":\"Class 2\",\"babyname\":\"Tom\",\"babyuid\":\"baby-ms-1\","
+                + "\"status\":3,\"verifyid\":88,\"schoolname\":\"Sunny Kindergarten\",\"schoolid\":\"s-88\"},"
+                + "{\"classtext\":\"Class 5\",\"babyname\":\"Ann\",\"babyuid\":\"baby-ms-2\","
+                + "\"status\":3,\"verifyid\":89,\"schoolname\":\"Moon Kindergarten\",\"schoolid\":\"s-89\"}]}}");
+        controller = Robolectric.buildActivity(MySchoolActivity.class).setup();
+        MySchoolActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_school_list);
+        assertSchoolsArrive(list, 2);
+
+        // Both are under review; the tap at position 2 must not open the application above it.
+        assertTapOpensReviewDetail(activity, list, 2, 89, "baby-ms-2");
     }
 
     @Test
@@ -106,5 +139,8 @@
                 return ShownRows.of(list) == 3;
             }
         }));
+        // The schools keep the order of the answer.
+        assertEquals("Sunny School", ((MySchool.School) list.getAdapter().getItem(1)).getSchoolname());
+        assertEquals("Moon School", ((MySchool.School) list.getAdapter().getItem(2)).getSchoolname());
     }
 }
